When a self-update is downloaded and the server does not declare the length of the body, the progress callback stays silent for the whole transfer and then gets a single 100 at the end. On a slow connection that looks like a stalled download. Progress should keep moving in this case too, as a rough whole percent that never goes backwards and never shows 100 before the download is complete. Downloads with a declared length must report exactly what they report today, and the final 100 must still arrive for every successful download.

The download handler in StateMachineTask takes the declared length from `downloadBody.contentLength()`, and the comment beside it already says that this is -1 when the length is unknown. The early check against 157286400 copes with that, since -1 is never above the limit. The progress code does not cope as well. It sits wholly inside `if (contentLength > 0)`, so with an unknown length no percent is worked out and `taskFunction.apply` is never called while bytes are being written.

The only call such a download makes is the one after the loop. `lastPercent` is still -1 there, `lastPercent < 100` holds, and the callback gets 100. Take a body of 20 MiB with no declared length. Today the callback sees one value, 100, after the last byte is on disk. Whoever watches it cannot tell a healthy transfer from a stuck one, and on a slow link that can last for minutes.

With no total there is no true percentage, so I have to choose what to report. Passing a marker such as -1 would change what the callback means, and any code behind it that expects 0 to 100 would need to learn the new value. SuspendTask2 builds this task with its `progress` callback and hands it the response body, so I want to stay inside the range that it already receives. That means an estimate in whole percent.

The simplest estimate divides the bytes read by the 150 MiB limit. It needs no new number, but it moves badly: a percent takes about a megabyte and a half, and a 20 MiB file stops at 13 before it jumps to 100. I prefer a curve that rises quickly at first and flattens later: 99 times the bytes read, divided by the bytes read plus a fixed 16 MiB. It moves early for small files and still has room to move for large ones.

The 20 MiB body then behaves very differently. The first chunk gives 0, the value becomes 1 after roughly 171 KB, and it stands at 49 once 16 MiB have been read. At the end of the data it is 99 × 20 / 36, which is 55 in whole percent. The call after the loop then reports 100. The jump from 55 to 100 is visible, but it is honest: the code does not know that the end is near until it gets there.

The curve also has the two properties that matter most. It grows with the byte count, so the rounded value never falls, and comparing it with `lastPercent` is enough to avoid repeats. It also stays below 99 for any finite count. At the full 150 MiB it gives 89, so 100 keeps its meaning of a finished download. The multiplication is done in `long`, and 99 times the limit is far from overflowing. The divisor always includes the 16 MiB, so it cannot be zero.

For a declared length nothing may change. A `contentLength` of 2000 with 500 bytes read gives 25 today, and it must give 25 afterwards, with the same clamp to 0 through 100. I keep that expression as it stands and move it into a small private helper beside the estimate. The loop then has one way to obtain a percent and one rule for when to report it. The helper keeps the test `contentLength > 0`, so a length of 0 or below counts as unknown, as it does now for progress.

The end of the handler needs no new logic. The estimate leaves `lastPercent` below 100, so the existing `if` still sends the closing value. An empty body still throws `EmptyDownloadException` before that point, so it never reports success. Only the comment there becomes wrong, because it explains the case by `lastPercent` staying at -1. I correct it, and I also mention the estimate in the class comment and next to the length check, so that a reader does not take the value for a measurement.

One consequence is worth checking in the caller. The callback now runs during downloads where it used to stay quiet until the end, up to ninety times for the estimate plus the final 100. Known lengths can already trigger about as many calls, so the callback probably handles this rate. If some screen treats the absence of progress as a cue for an endless spinner, it will now show a moving bar instead, which is the wanted outcome.

A test should feed a body whose `contentLength()` is -1 and record the callback values. They should start at 0, rise strictly, stay below 100 until the end and finish with exactly one 100. A second test with a declared length should pin the sequence it produces today, including that 100 is not sent twice. A third should use an empty body of unknown length and expect `EmptyDownloadException` with no 100 recorded. The digest needs no new case of its own, since the hashing and writing lines stay as they are.

@@ -23,11 +23,24 @@
  * Runs one of several small handlers picked by the state byte. State 1 is the route-restore effect of
  * RouteKeys.renderContent (a disposable effect): it gives the route restorer the key and an owner over the latest
  * content callback, and takes them back when it leaves (DispatchTask4 kind 29). State 13 writes a self-update's APK
- * body to its file (SuspendTask2 label 5: at most 150 MiB, progress in whole percent, the SHA-256 of the bytes written).
+ * body to its file (SuspendTask2 label 5: at most 150 MiB, progress in whole percent, which is an estimate while the
+ * body's length is unknown, the SHA-256 of the bytes written).
  * State 15 reads the VOD import's films (OfflineImporter). The other states wait in
  * StateMachineTaskCases (pending).
  */
 public final class StateMachineTask implements Invokable {
+    /**
+     * State 13, unknown length only: the estimated percent approaches this value and never reaches
+     * it, so 100 is reported for a finished download alone.
+     */
+    private static final long ESTIMATE_CEILING = 99;
+
+    /**
+     * State 13, unknown length only: the number of bytes (16 MiB) at which the estimated percent
+     * stands at half of its ceiling.
+     */
+    private static final long ESTIMATE_HALFWAY_BYTES = 16777216;
+
     public final byte state;
     public final Object firstArg;
     public final Object secondArg;
@@ -95,7 +108,8 @@
                     CoroutineScope downloadScope = (CoroutineScope) this.fourthArg;
                     ResponseBody downloadBody = (ResponseBody) obj;
                     // contentLength is -1 when the body's length is unknown, so this early check
-                    // only rejects a declared size over the limit.
+                    // only rejects a declared size over the limit. The progress of a body of
+                    // unknown length is estimated from the bytes read so far.
                     long contentLength = downloadBody.contentLength();
                     apkInstaller.getClass();
                     if (contentLength > 157286400) {
@@ -128,15 +142,12 @@
                                     }
                                     messageDigest.update(buffer, 0, read);
                                     fileOutputStream.write(buffer, 0, read);
-                                    if (contentLength > 0) {
-                                        // Example: a contentLength of 2000 and a totalRead of 500
-                                        // give 25. The callback fires only when the whole percent
-                                        // changes.
-                                        int percent = Coroutines.coerceIn((int) ((100 * totalRead) / contentLength), 0, 100);
-                                        if (percent != lastPercent) {
-                                            taskFunction.apply(percent);
-                                            lastPercent = percent;
-                                        }
+                                    // The callback fires only when the whole percent changes,
+                                    // whether it is measured or estimated.
+                                    int percent = downloadPercent(totalRead, contentLength);
+                                    if (percent != lastPercent) {
+                                        taskFunction.apply(percent);
+                                        lastPercent = percent;
                                     }
                                 }
                             }
@@ -163,7 +174,7 @@
                         throw new EmptyDownloadException();
                     }
                     // Reports 100 if the loop never reached it, for example when the length was
-                    // unknown and lastPercent stayed -1.
+                    // unknown and the estimate stopped below its ceiling.
                     if (lastPercent < 100) {
                         taskFunction.apply(100);
                     }
@@ -188,6 +199,20 @@
         }
     }
 
+    /**
+     * State 13: the whole percent to report once totalRead bytes are written. With a declared
+     * length it is the measured share. Without one it is an estimate that rises quickly at first
+     * and flattens later; it never falls as totalRead grows and never reaches 100.
+     */
+    private static int downloadPercent(long totalRead, long contentLength) {
+        if (contentLength > 0) {
+            // Example: a contentLength of 2000 and a totalRead of 500 give 25.
+            return Coroutines.coerceIn((int) ((100 * totalRead) / contentLength), 0, 100);
+        }
+        // Example: 16 MiB read give 49, and 48 MiB read give 74.
+        return (int) ((ESTIMATE_CEILING * totalRead) / (totalRead + ESTIMATE_HALFWAY_BYTES));
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
